A unit built with a numeric board id returns null from getOldBoardID, so writing it to an older-format VPDC file fails. The getter should return the number as decimal text whenever no string id is held, so such units can be saved in either format.

The board identifier lives in two fields, the int boardId and the String oldBoardID, and the field comment says each loading constructor fills only one of them. getOldBoardID hands back its field untouched, so a unit loaded with a numeric id answers null. The VPDC writer passes that result straight to file.writeBytes, and a null string there ends in a NullPointerException. The present comment turns this into a rule for callers, that the constructor must match the file format, although a numeric id has an obvious text form.

I resolve this in the getter: when oldBoardID is null it returns Integer.toString(boardId), otherwise it returns the stored string. Filling oldBoardID at construction would also work, but that copy would go stale once setBoardId changes the number, whereas a value derived on each call follows it. Falling back to an empty string would avoid the exception but silently lose the id. I leave the opposite direction alone: a string id need not be numeric, and a boardId of 0 cannot be told apart from one that was never set. The field comment needs rewording, since its closing rule no longer holds for numeric units, and it should state that getBoardId has no matching fallback.

For a unit built with board id 300, getOldBoardID gives null today and "300" afterwards. For one built with the string "7" it gives "7" both before and after. An empty string is not null, so it is still returned as it is. The visible difference is that the getter never returns null, even if someone stores null explicitly; any caller that uses null to recognise numeric units would have to be checked, though I think that is unlikely.

A test should pin down the 300 and "7" cases, and also that the text follows a later setBoardId on a numeric unit. One thing still has to be checked on the writer's side: the older record probably has a fixed width for the board id, and a large number such as 65535 needs five characters. That limit belongs to the file format, so I do not truncate anything in the getter.

@@ -21,8 +21,10 @@
     private int boardId;
     /**
      * Each loading constructor sets only one of boardId and oldBoardID. writeVpdc writes boardId
-     * for V01/V02 files and oldBoardID for older ones, so a unit must be built with the
-     * constructor that matches the file format.
+     * for V01/V02 files and oldBoardID for older ones. While oldBoardID is null, getOldBoardID
+     * answers with the decimal text of boardId, so a unit with a numeric id suits both formats.
+     * getBoardId has no such fallback, because a string id need not be numeric: a unit built
+     * with a string id must still go to an older file, or be given a number with setBoardId.
      */
     private String oldBoardID;
 
@@ -148,11 +150,17 @@
     }
     
     /**
-     * Method getOldBoardID.
-     * @return String
+     * Gets the board id in its string form. If no string id is held, this is
+     * the numeric board id as decimal text.
+     * @return String, never null
      */
     public String getOldBoardID()
     {
+        // Derived on each call, so that it follows later changes made by setBoardId.
+        if (oldBoardID == null)
+        {
+            return(Integer.toString(boardId));
+        }
         return(oldBoardID);
     }
 
